The start command signs in, starts a second time and ends at the main screen, so none of the app's other screens can be looked at with it. Anyone who wants to see what a deep link opens has to change the code for it. Let the caller name links with -Dstart.links, several separated by spaces. After the signed-in start each should be opened in turn, and the screen it ends on printed like the others. A link or started intent that no screen handles should fail with a message that names it. Without the property the run stays as it is.

Today the run's last act is the second start: it prints the line about being signed in, opens LandingActivity, follows it to the main screen, hands that to mainScreen, and then the finally block stops the server. By then the app is signed in and its server is still up, which is just the state in which any other screen could be looked at. Nothing takes advantage of it, because the main screen is passed straight into mainScreen and never kept, and no property says where to go from there.

The pieces for going further are nearly all in place. next already takes an intent without a component and asks the package manager which activity answers it, which is how the gct://main link after login gets to a real screen. What it cannot do is begin from a link that the caller supplies: it only follows what an activity has started. So I take the resolving step out of next into resolved, and let both next and a new openLinks go through it. The alternative of having the main screen call startActivity with the link and then using next would also work, but it adds a detour through the recorded intents only to read back the one I have just made.

The property holds several links, since getting to the signed-in state is the slow part and repeating it for each screen would be a waste. Whitespace is the separator because a well-formed URI contains none, whereas a comma may well stand in a query. An unset property gives an empty string; splitting that yields one empty piece, which the loop skips, so a run without links prints nothing more than now.

A link does not necessarily land on its final screen. The gct:// links go through a deep-link activity that probably starts the real one and finishes. I therefore keep calling next while the opened screen is finishing or still has a started intent waiting. Either sign alone might miss a case: a forwarder that stays open would be missed by the first, and one that finishes before its target is started would be missed by the second. If a screen finishes and starts nothing, next throws its existing "started nothing" error, which is the right outcome for a link that leads nowhere.

The queue of started intents needs care. started falls back to the application's list when the activity's own is empty, so something launched by an earlier screen could still be lying there and be taken for the link's target. Before opening each link I empty that queue through started, and only then print the link and launch it. Anything found afterwards belongs to the link, or to the screen it opened.

An unresolvable link needs a clear failure. At present next sets whatever resolveActivity returns, and when that is null the intent goes on to launch without a component, where it most likely ends in a bare null pointer exception. Since resolved serves both paths, I check there and throw an AssertionError that contains the intent, data included. This does change the failure for an unhandled intent started by a screen as well, but that run fails either way and now says why.

Take start.links set to gct://main. Under the present lines the property is ignored and the output ends with the second main screen. With the change, a line "-- link gct://main" follows, the link is resolved, the forwarder is followed, and the main screen is printed again under its class name. With a value such as gct://nosuch, if the deep-link activity accepts every gct:// address, it is probably that activity finishing without a successor that fails the run; if no activity matches at all, the message begins "nothing opens" and gives the intent. In both cases the link line printed just before tells which of several was at fault.

One limit remains: openLinks shows a screen as soon as it has been opened and does not wait for data that arrives later from the server. There is no general condition to wait for, as each screen loads something different. This class is itself run by hand, so the thing to check is a run without the property, one with two links where the second must not pick up anything from the first, and one with a scheme that the app does not declare.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,8 +41,9 @@
  * the broker's address), the app pointed at it through its own settings (as DebugChangeEnvActivity does), then the
  * way a new user goes: LandingActivity, the welcome screen (its privacy dialog agreed to, its login button tapped),
  * the login screen (the account -Dstart.user with -Dstart.password), gct://main to the main screen; then a second
- * start, now signed in, from LandingActivity straight to the main screen. Prints what each screen shows, and what
- * the server received. Not part of `mvn test`.
+ * start, now signed in, from LandingActivity straight to the main screen; then the links of -Dstart.links (separated
+ * by spaces, none by default), each opened in the signed-in app. Prints what each screen shows, and what the server
+ * received. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,7 +87,9 @@
             System.out.println("server received the login of " + server.get("auth/login").getAsJsonObject().get("username"));
 
             System.out.println("-- second start, signed in");
-            mainScreen(next(show(launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)))), server);
+            Activity signedIn = next(show(launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class))));
+            mainScreen(signedIn, server);
+            openLinks(signedIn, System.getProperty("start.links", ""));
         } finally {
             server.stop();
         }
@@ -113,10 +117,33 @@
         Intent[] next = new Intent[1];
         SignedInSession.await(() -> (next[0] = started(activity)) != null);
         if (next[0] == null) throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
-        if (next[0].getComponent() == null) {
-            next[0].setComponent(next[0].resolveActivity(activity.getPackageManager()));
+        return launch(resolved(activity, next[0]));
+    }
+
+    /** The intent with the screen that answers it, found as the system finds it when the intent names none. */
+    private static Intent resolved(Activity from, Intent intent) {
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(from.getPackageManager()));
+            if (intent.getComponent() == null) throw new AssertionError("nothing opens " + intent);
         }
-        return launch(next[0]);
+        return intent;
+    }
+
+    /** Opens each of the links (separated by spaces) in turn, and shows the screen it ends on. */
+    private static void openLinks(Activity main, String links) throws Exception {
+        for (String link : links.trim().split("\\s+")) {
+            if (link.isEmpty()) continue;
+            while (started(main) != null) {
+                // left over from an earlier screen, not started by this link
+            }
+            System.out.println("-- link " + link);
+            Activity screen = launch(resolved(main, new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+            // a deep-link screen only passes on to the real one
+            while (screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null) {
+                screen = next(screen);
+            }
+            show(screen);
+        }
     }
 
     private static Intent started(Activity activity) {
